When the direction indicator's view is recreated, it forgets what it was showing. This happens when the fragment comes back from the back stack or is rebuilt after a configuration change. It always comes back in normal mode with the card pointing north. A pilot flying at night then sees the bright card, and it stays bright until the night-mode switch is toggled again. The heading is wrong until the next heading update arrives. The indicator should come back with the same card visible and turned to the same heading it last had, including after the system recreates the fragment.

Today the fragment keeps only one piece of state, the `heading` field. The night mode is never stored anywhere. `setNightMode` flips the visibility of the two cards and then forgets which way it went. `onCreateView` builds fresh views, resets `heading` to 0 and ends with `setNightMode(false)`. Every new view therefore starts as a north-pointing day card, whatever the fragment was showing a moment earlier.

For the heading, the reset is a deliberate workaround. The comment says the new cards start at rotation 0, so `heading` is set back to 0. That way the next `setHeading` with the old value still turns them. The view is only correct once that next call arrives, though. Until then it points north.

For the mode there is no workaround at all. The activity calls `setNightMode(true)` and `setNightMode(false)`, probably only when the user or the light level switches mode, not on every update. After a recreation the dark card stays hidden until the next switch.

Take a concrete case. The indicator shows heading 90 in night mode, and the view is destroyed and rebuilt. Under the present lines, `heading` becomes 0 and both cards sit at rotation 0. The normal card is visible. A later `setHeading(90)` turns the cards to 270, but nothing brings the dark card back. Under the new lines, `heading` stays 90 and `nightMode` stays true. At the end of `onCreateView` the cards are turned to 270 and the dark card is shown. A later `setHeading(90)` is then correctly skipped, because the cards already match.

The fix is to make the fragment's fields the source of truth and the views a projection of them. I add a `nightMode` field next to `heading`. `setNightMode` records the value and then applies it. The rotation and visibility logic move into two private helpers, `applyHeading` and `applyNightMode`. Each reads the stored fields, so `onCreateView` can call both once the pivots are set. The existing comments move with the logic. The rotation rule (a heading of 90 gives 270 and 0 gives 360) now sits on `applyHeading` and uses `heading` rather than `dir`, which are equal at that point. The old reset of `heading` to 0 in `onCreateView` goes, along with its comment, because the view is now brought into line with the stored heading instead.

Fields alone survive a back-stack round trip, where the fragment instance is kept and only its view is destroyed. They do not survive the activity being torn down and the fragment being rebuilt by the framework. For that I save both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I restore in `onCreate` rather than in `onCreateView`. When the view is recreated from the back stack, `onCreateView` usually gets no bundle and the fields already hold the newest values. When the fragment is rebuilt, `onCreate` runs before the first view exists, so the values are in place by the time `onCreateView` applies them. The reads use the current field values as defaults, so a bundle without the keys leaves the constructor values untouched. The bundle keys are local to this fragment's saved state. No server or stored file depends on them.

I considered a simpler route: have `onCreateView` keep calling `setNightMode(false)` and leave it to the activity to re-send its mode after every recreation. That spreads knowledge of the fragment's lifecycle into every caller. It also does nothing for process recreation, where the activity would have to save the mode itself. Keeping the state inside the fragment is the natural home for it.

What callers do today must keep working the same way. `setHeading` still stores `dir` and turns both cards only when the value differs. A fresh `GpsDirectionIndicator` still starts at heading 0 in normal mode. Calling either setter before `onCreateView` still reaches `cardView` and fails as before; the file's header comment still says views must exist first, and that stays true. The one visible difference for a brand-new view is that its cards are set to rotation 360 rather than being left at 0, which looks the same. Negative headings such as `0.0 - relativeBearing` still produce rotations above 360, exactly as now. The pivot calculation is untouched.

A test should pin down the restored mode. It creates the fragment, calls `setNightMode(true)` and `setHeading(90)`, then forces the view to be recreated, for example by detaching and reattaching or by recreating the activity. It then checks that the dark card is visible, the normal card is invisible, and both have rotation 270. A second case should check that a fresh fragment still shows the normal card at rotation 360 (or 0 modulo 360). That matches the existing expectations around `setNightMode(false)`.

@@ -15,7 +15,11 @@
 
 public class GpsDirectionIndicator extends Fragment {
 
+    private static final String STATE_HEADING = "heading";
+    private static final String STATE_NIGHT_MODE = "nightMode";
+
     private double heading;
+    private boolean nightMode;
 
     private ImageView cardView;
     private ImageView darkCardView;
@@ -23,6 +27,7 @@
     public GpsDirectionIndicator() {
 
         heading = 0;
+        nightMode = false;
 
     }
 
@@ -31,20 +36,37 @@
         if (heading != dir) {
 
             heading = dir;
-
-            // The card turns opposite to the heading: a heading of 90 rotates it to 270 degrees,
-            // and 0 rotates it to 360, which is the same as no turn.
-            cardView.setRotation((float)(360 - dir));
-            darkCardView.setRotation((float)(360 - dir));
+            applyHeading();
 
         }
 
     }
 
     /**
+     * Turns both cards to the stored heading. The card turns opposite to the heading: a heading
+     * of 90 rotates it to 270 degrees, and 0 rotates it to 360, which is the same as no turn.
+     */
+    private void applyHeading() {
+
+        cardView.setRotation((float)(360 - heading));
+        darkCardView.setRotation((float)(360 - heading));
+
+    }
+
+    /**
+     * Remembers the mode, so a recreated view shows the same card, and shows exactly one card.
+     */
+    public void setNightMode(boolean nightMode) {
+
+        this.nightMode = nightMode;
+        applyNightMode();
+
+    }
+
+    /**
      * Both branches set both views, so the two cards never show at once.
      */
-    public void setNightMode(boolean nightMode) {
+    private void applyNightMode() {
 
         if (nightMode) {
             cardView.setVisibility(View.INVISIBLE);
@@ -59,13 +81,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the heading and mode it had, so its new view shows the
+        // same card turned the same way before the next setter runs.
+        if (savedInstanceState != null) {
+            heading = savedInstanceState.getDouble(STATE_HEADING, heading);
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, nightMode);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_HEADING, heading);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(Resources.Layout.fragment_gps_direction, container, false);
-
-        // A new view's cards start at rotation 0, which is heading 0, so the next setHeading turns
-        // them even if the heading is unchanged.
-        heading = 0;
 
         float density = getResources().getDisplayMetrics().density;
 
@@ -83,8 +125,10 @@
         darkCardView.setPivotX((bitmapOptions.outWidth / 2) * density);
         darkCardView.setPivotY((bitmapOptions.outHeight / 2) * density);
 
-        // Starts each new view in normal mode, so one card is visible from the start.
-        setNightMode(false);
+        // Each new view shows the remembered heading and mode, so the cards match the last
+        // setters even if they are not called again, and one card is visible from the start.
+        applyHeading();
+        applyNightMode();
 
         return view;
 
